When the database holds both a "sammon" dataset and a non-empty "themes" dataset, the session first builds a spring model and a zoom controller for the sammon data. It then throws both away in favour of the first theme. The discarded controller was handed the shared selection and column models, so it probably stays attached to them and keeps reacting for a scope nobody shows. The spring model is built for nothing.

The active scope should be decided once, and exactly one zoom controller should exist, tied to that scope. Sessions with only one of the two datasets should behave exactly as today.

The constructor handles the scope view in two separate steps. Right after the permutation is created, it loads the "sammon" dataset. If that dataset exists, it reads the sammonX and sammonY property names, builds a SimpleSpringModel from it and immediately builds a ZoomController for that scope. The controller gets the shared selectionModel and columnModel.

Much later, the themes block builds one SimpleSpringModel per theme row. If there is at least one row, it overwrites sammonScope with a copy of the first theme's model. It also overwrites zoomController with a second ZoomController made from the same shared selectionModel and columnModel. The comment there says this "Replaces any scope and zoom controller built from the 'sammon' dataset".

Replacing the reference does not undo the construction. Object construction in this class is clearly allowed to wire things up as a side effect. `new HighlightBinder(columnModel, selection)` is called and its result is dropped, which only makes sense if its constructor hooks itself onto those models. A ZoomController that takes the selection model and the column model probably does the same. Its scope SimpleSpringModel, which receives colorMap and properties, may also register itself.

So with both datasets present, the first controller probably remains listening on the shared models after the session has moved on to the theme scope. It would keep zooming a spring model that no getter returns. At best this is wasted work. At worst two controllers react to every selection change.

The cause is ordering. The decision "theme wins over sammon" is only made after the sammon objects already exist. The fix is to make the decision first and build objects only for the winner.

The theme scopes depend on nothing that the sammon branch produces. Both use rawData, colorMap and properties, which are ready long before either block. So I can drop the early sammon block entirely and place the scope choice right after the themes block. If themeScopes is non-null and has a first element, the active scope is the copy of themeScopes[0], exactly as now. Otherwise the "sammon" dataset is loaded, and if present it is turned into a scope with the same sammonX/sammonY lookup and the same "X"/"Y" fallbacks. Otherwise the scope is null. After that, a single block creates the ZoomController when the scope is non-null and leaves it null otherwise.

Another option the code suggests is to keep the sammon block where it is and just skip it when themes exist. That would mean loading the "themes" table early, and splitting the themes logic into two places. Moving the choice below the themes block keeps each dataset's handling in one piece.

It also follows an order the class already produces. In the themes case the surviving controller is created last today. With the new arrangement the same happens in the sammon-only case. The controller is then made after HighlightBinder and the parallel, table, list and geo views instead of before them.

If ZoomController registers listeners, their position relative to the views' listeners shifts in that case. Since the themes path already has that order, I expect it to be harmless, but it is worth checking.

Because each path now assigns sammonScope and zoomController exactly once, I can declare both fields final, like every other model field. The compiler then enforces the "decided once" rule, and nothing can quietly reassign the scope later in the constructor. The fields are private, so no caller is affected, and getSammonScope and getZoomController keep their signatures.

There are several edge cases. A themes table with zero rows gives a themeScopes array of length 0. Today that leaves whatever the sammon branch built, and in the new code the length check sends it to the sammon path, so it is unchanged. With no themes table, themeScopes is null and the sammon path is used, as before. With neither dataset, or with zero theme rows and no sammon dataset, both getters return null, which matches today. The cast on themeScopes[0] still holds, because the loop fills every slot with a SimpleSpringModel.

One small difference is that the "sammon" dataset is no longer loaded when a theme row exists. loadDataset only reads tables and properties, so skipping it has no visible effect.

Here is a concrete example: a database with a "sammon" table and a "themes" table of two rows. Today the constructor creates four SimpleSpringModel instances: the sammon one, two theme ones and the copy of the first theme. It also creates two ZoomController instances, the first built on the sammon scope. getSammonScope returns the theme copy and getZoomController the second controller. With the change it creates three spring models and one controller. The getters return an equivalent theme copy and the only controller.

A second example is a database with "sammon" and no "themes" table. Both versions create one spring model reading columns "X" and "Y" (or the sammonX/sammonY properties) and one controller. The only difference is when the controller is created.

The comments must follow the code. The comment about the zoom controller existing only with a scope moves to the single controller block. It should say the getters return null when there is neither a theme row nor a "sammon" dataset; a themes table with zero rows counts as no theme row. The old "Replaces any scope..." comment goes away with the replacement it described. I will add a sentence to the class header saying the scope is chosen once, plus short doc comments on the two getters stating which scope is returned and that the controller is null exactly when the scope is.

A test should build a database containing both "sammon" and a non-empty "themes" table. It should check that getSammonScope reflects the first theme's columns and that getZoomController is non-null. Ideally it also checks that only one controller is attached to the selection model, for example by counting its listeners if the model exposes them. Further cases: zero theme rows with "sammon" keeps the sammon scope, and no theme rows without "sammon" gives null for both getters.

@@ -4,8 +4,10 @@
  * because loadDataset and getSetting read table names and parameters from those properties. The
  * raw table and its shared models (column filter, bit selection, highlight, colors, permutation)
  * are then passed into each optional view, so all views work on the same instances. Each optional
- * dataset that is missing leaves its view null. A locale listener registered at construction
- * re-runs the property merge until dispose() unregisters it.
+ * dataset that is missing leaves its view null. The scope is chosen once, from the first theme
+ * row if there is one and otherwise from the "sammon" dataset, and gets a single zoom controller.
+ * A locale listener registered at construction re-runs the property merge until dispose()
+ * unregisters it.
  */
 package com.daltevex.application.info.session;
 
@@ -88,8 +90,8 @@
     private final ColorMap colorMap;
     private final Selection selection;
 
-    private SpringModel sammonScope;
-    private ZoomController zoomController;
+    private final SpringModel sammonScope;
+    private final ZoomController zoomController;
     private final ParallelConfig parallelView;
     private final ScopeColumns tableView;
     private final ScopeColumns exportView;
@@ -157,33 +159,6 @@
 
         // permutation
         permutation = new RecencyPermutation(rawData.getRowCount());
-
-        // oscope
-        DataTable oscopeData = loadDataset(dataSource, "sammon");
-        if (oscopeData != null) {
-            String cn1;
-            // The key is built from the runtime class name, e.g.
-            // "com.daltevex.application.info.session.DataContextImpl.sammonX"; without that
-            // property the scope reads column "X" (and "Y" below).
-            if (properties.contains(getClass().getName() + "." + "sammonX")) {
-                cn1 = (String) properties.get(getClass(), "sammonX", null);
-            } else {
-                cn1 = new String("X");
-            }
-            String cn2;
-            if (properties.contains(getClass().getName() + "." + "sammonY")) {
-                cn2 = (String) properties.get(getClass(), "sammonY", null);
-            } else {
-                cn2 = new String("Y");
-            }
-            sammonScope = new SimpleSpringModel(oscopeData, cn1, cn2, rawData, colorMap, properties);
-            // The zoom controller exists only together with a scope, so both getters return null
-            // when neither a "sammon" nor a "themes" dataset is present.
-            zoomController = new ZoomController(sammonScope, selectionModel, columnModel);
-        } else {
-            sammonScope = null;
-            zoomController = null;
-        }
 
         new HighlightBinder(columnModel, selection);
 
@@ -294,17 +269,49 @@
                 themeScopes[i] = new SimpleSpringModel(dataSource.getTable(name), xName, yName, rawData, colorMap, properties);
 
             }
-
-            // the first theme, if any, becomes the active sammon scope
-            if (themeScopes.length > 0) {
-                // Replaces any scope and zoom controller built from the "sammon" dataset; a themes
-                // table with 0 rows leaves them as they were. The cast holds because every array
-                // slot was filled with a SimpleSpringModel above.
-                sammonScope = new SimpleSpringModel((SimpleSpringModel) themeScopes[0]);
-                zoomController = new ZoomController(sammonScope, selectionModel, columnModel);
+        } else {
+            themeScopes = null;
+        }
+
+        // oscope
+        // The active scope is decided here, once: the first theme, if any, wins, and the "sammon"
+        // dataset is only loaded and turned into a scope when there is no theme row (a themes
+        // table with 0 rows counts as none). This way no scope or zoom controller is built only
+        // to be thrown away while still wired to the shared models.
+        if (themeScopes != null && themeScopes.length > 0) {
+            // The cast holds because every array slot was filled with a SimpleSpringModel above.
+            sammonScope = new SimpleSpringModel((SimpleSpringModel) themeScopes[0]);
+        } else {
+            DataTable oscopeData = loadDataset(dataSource, "sammon");
+            if (oscopeData != null) {
+                String cn1;
+                // The key is built from the runtime class name, e.g.
+                // "com.daltevex.application.info.session.DataContextImpl.sammonX"; without that
+                // property the scope reads column "X" (and "Y" below).
+                if (properties.contains(getClass().getName() + "." + "sammonX")) {
+                    cn1 = (String) properties.get(getClass(), "sammonX", null);
+                } else {
+                    cn1 = new String("X");
+                }
+                String cn2;
+                if (properties.contains(getClass().getName() + "." + "sammonY")) {
+                    cn2 = (String) properties.get(getClass(), "sammonY", null);
+                } else {
+                    cn2 = new String("Y");
+                }
+                sammonScope = new SimpleSpringModel(oscopeData, cn1, cn2, rawData, colorMap, properties);
+            } else {
+                sammonScope = null;
             }
-        } else {
-            themeScopes = null;
+        }
+
+        // Exactly one zoom controller is created, for the active scope. It exists only together
+        // with a scope, so both getters return null when there is neither a theme row nor a
+        // "sammon" dataset.
+        if (sammonScope != null) {
+            zoomController = new ZoomController(sammonScope, selectionModel, columnModel);
+        } else {
+            zoomController = null;
         }
 
         // help
@@ -329,6 +336,11 @@
         return dataModel;
     }
 
+    /**
+     * Returns the active scope: a copy of the first theme's spring model when the "themes"
+     * dataset has rows, otherwise the model built from the "sammon" dataset, or null if neither
+     * applies.
+     */
     public SpringModel getSammonScope() {
         return sammonScope;
     }
@@ -345,6 +357,10 @@
         return selectionModel;
     }
 
+    /**
+     * Returns the single zoom controller built for the active scope; it is null exactly when
+     * getSammonScope() returns null.
+     */
     public ZoomController getZoomController() {
         return zoomController;
     }
